Once the banner swaps in its speed-controlled layout manager, the pager loses behaviour that ViewPager2's own manager provides. An offscreen page limit set on the pager no longer pre-lays out neighbouring pages. A focused child in a partly visible page can nudge the list off a page boundary. Accessibility scroll actions still move pages while user input is disabled. The banner should keep exactly the pager's paging behaviour and change only the smooth-scroll duration. Otherwise slower scroll times come at the cost of blank neighbours, half-shifted pages and a lock that assistive services can bypass.

applyScrollSpeed takes the RecyclerView that ViewPager2 keeps as its first child and gives it a fresh ScrollSpeedManger. It then uses reflection to point the pager's private mLayoutManager fields, and those of its page transformer and scroll event helpers, at that new instance. The new class is a plain LinearLayoutManager plus one override, smoothScrollToPosition, which builds a LinearSmoothScroller whose calculateTimeForScrolling returns banners.getScrollTime(). Nothing else is overridden. Any layout or accessibility behaviour ViewPager2 attached to its own manager therefore disappears with the swap, because that manager is no longer the one the RecyclerView uses.

ViewPager2's own manager is, as far as the library goes, more than a bare LinearLayoutManager. It probably does three things that matter for a banner. It sizes the extra layout space from the pager's offscreen page limit, so neighbouring pages exist before they scroll into view. It refuses requestChildRectangleOnScreen, so focus changes cannot scroll the list by arbitrary pixels. It blocks the RecyclerView's scroll-forward and scroll-backward accessibility actions, and hides them from the node info, while user input is disabled. After the swap none of this holds. The manager falls back to LinearLayoutManager's defaults for all three.

Here is a concrete case. The pager is horizontal with an offscreen page limit of 1, and the RecyclerView is 1080 pixels wide with no padding. ViewPager2's manager would probably ask for 1080 pixels of extra space on each side, so the pages to the left and right are bound and laid out. Today ScrollSpeedManger inherits LinearLayoutManager's calculateExtraLayoutSpace, which typically gives no extra space when no smooth scroll is running. The neighbours are only created once a drag or auto-scroll starts. A page transformer that shows the edges of the neighbours then sees nothing there. With the change, calculateExtraLayoutSpace reads the limit from the pager, gets 1, multiplies it by the page size of 1080 and writes 1080 into both slots of extraLayoutSpace. When the limit is OFFSCREEN_PAGE_LIMIT_DEFAULT, the method defers to super exactly as it does now.

I read the limit and the user-input flag from the pager at the moment they are needed. I do not copy them into the manager when it is built. The banner or its users can call setOffscreenPageLimit or setUserInputEnabled after applyScrollSpeed has run. A snapshot taken in the constructor would silently go stale. setOffscreenPageLimit on ViewPager2 already requests a layout of the RecyclerView, so a live read in calculateExtraLayoutSpace picks up the new value on the next pass without extra plumbing. That is also why I leave the constructor signature alone. It keeps taking the Banners and the old LinearLayoutManager, and the pager is reached through banners.getViewPager2(), the same call applyScrollSpeed already uses.

banners.getViewPager2() hands back a ViewGroup-typed value in applyScrollSpeed. The helper that fetches the pager therefore checks instanceof ViewPager2 before casting, and returns null otherwise. Every caller of that helper treats null as "behave like a plain LinearLayoutManager". The offscreen limit counts as the default, and user scrolling counts as allowed. That keeps the manager usable even if it ends up attached somewhere unexpected, and it never throws from inside a layout pass.

The page size is computed from the manager's own view of the RecyclerView. For a horizontal manager it is getWidth minus the left and right padding, and for a vertical one getHeight minus the top and bottom padding. A LayoutManager's getWidth and padding getters report the RecyclerView it is attached to, which is the same view ViewPager2 measures its pages against. I considered reaching ViewPager2's package-private page size method by reflection, as applyScrollSpeed already does for fields. A second reflective call inside every layout pass is much heavier than two subtractions, though, and it would fail silently in the same way the swap does.

requestChildRectangleOnScreen simply returns false. Take a banner page with a focusable button, where keyboard or D-pad focus lands while that page is only partly on screen. LinearLayoutManager's default scrolls the RecyclerView just far enough to show the button. That leaves the pager sitting between two pages, and the scroll event helper then reports a fractional position. Paging is ViewPager2's job, so the manager should refuse. I override the five-argument variant, since RecyclerView routes the shorter one into it.

The accessibility part follows the same rule of deferring to the pager. When the pager reports isUserInputEnabled false, onInitializeAccessibilityNodeInfo removes ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD from the RecyclerView's node and marks it not scrollable. performAccessibilityAction returns false for those two action ids, and passes every other action, and every action while input is enabled, to super. Today a banner locked against swiping can still be paged by a screen reader's scroll gesture. The inherited performAccessibilityAction probably scrolls by roughly a page's worth of pixels, which also bypasses scrollTime entirely. With the change that gesture does nothing while the lock is on.

These four overrides and the three helpers bring in Rect, Bundle and AccessibilityNodeInfoCompat as new imports. AccessibilityNodeInfoCompat already appears in RecyclerView's own LayoutManager signatures, so the dependency is on the classpath. I leave out NonNull and Nullable annotations, because the file uses none anywhere else.

applyScrollSpeed itself does not change behaviour. Its comment about the RecyclerView getting the new manager first gains a note that the manager reads the pager's settings live. The class header comment gets a sentence about the behaviour kept from ViewPager2's manager, because it currently describes the class as only changing smooth-scroll timing. smoothScrollToPosition and its fixed calculateTimeForScrolling stay exactly as they are, so the scroll duration callers see is unchanged.

A test should pin down several things. With a limit of 1 and a 1080-pixel-wide horizontal pager, extraLayoutSpace becomes 1080 on both sides. With the default limit the result matches LinearLayoutManager. requestChildRectangleOnScreen returns false and leaves the scroll offset untouched. After setUserInputEnabled(false), the RecyclerView's node info carries neither scroll action and performAccessibilityAction with ACTION_SCROLL_FORWARD returns false without moving the current item. After setUserInputEnabled(true) the same action still pages. Finally, a limit changed after applyScrollSpeed must be honoured on the next layout, which guards the live-read design.

@@ -3,13 +3,20 @@
  * always take the banner's scrollTime. applyScrollSpeed puts one instance on the pager's
  * RecyclerView and then, by reflection, into the private mLayoutManager fields of ViewPager2 and
  * its page transformer and scroll event helpers, so all of them refer to the same manager. Any
- * exception during the swap is caught and printed rather than thrown.
+ * exception during the swap is caught and printed rather than thrown. Apart from the scroll time,
+ * the replacement keeps the pager's paging behaviour: it lays out the pager's offscreen page limit,
+ * does not scroll to show focused children, and drops scroll accessibility actions while the
+ * pager's user input is disabled. These settings are read from the pager when needed, so later
+ * changes to them still take effect.
  */
 package com.vivo.rxui.view.banner;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,22 @@
         this.banners = banners;
     }
 
+    private ViewPager2 getPager() {
+        ViewGroup viewPager2 = banners.getViewPager2();
+        return viewPager2 instanceof ViewPager2 ? (ViewPager2) viewPager2 : null;
+    }
+
+    private int getPageSize() {
+        return getOrientation() == HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private boolean isUserScrollable() {
+        ViewPager2 viewPager2 = getPager();
+        return viewPager2 == null || viewPager2.isUserInputEnabled();
+    }
+
     /**
      * 应用滑动速度
      *
@@ -48,7 +71,8 @@
                     new ScrollSpeedManger(
                             banners, (LinearLayoutManager)recyclerView.getLayoutManager());
             // The RecyclerView gets the new manager first; the reflective writes below only
-            // repoint ViewPager2's own references to it.
+            // repoint ViewPager2's own references to it. The new manager reads the pager's
+            // offscreen page limit and user input setting live, so nothing else is copied here.
             recyclerView.setLayoutManager(scrollSpeedManger);
 
             // 替换 ViewPager2 的 LayoutManager
@@ -88,6 +112,28 @@
     }
 
     @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        ViewPager2 viewPager2 = getPager();
+        int pageLimit = viewPager2 == null
+                ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : viewPager2.getOffscreenPageLimit();
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            return;
+        }
+        // Lay out pageLimit whole pages on each side, as the pager's own manager does.
+        int offscreenSpace = getPageSize() * pageLimit;
+        extraLayoutSpace[0] = offscreenSpace;
+        extraLayoutSpace[1] = offscreenSpace;
+    }
+
+    @Override
+    public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
+            boolean immediate, boolean focusedChildVisible) {
+        // Paging is driven by ViewPager2; a focused child must not scroll the list between pages.
+        return false;
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         RecyclerView.SmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
@@ -102,4 +148,29 @@
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(RecyclerView.Recycler recycler,
+            RecyclerView.State state, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(recycler, state, info);
+        if (!isUserScrollable()) {
+            // A pager locked against user input must not offer scrolling to assistive services.
+            info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            info.setScrollable(false);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(RecyclerView.Recycler recycler,
+            RecyclerView.State state, int action, Bundle args) {
+        boolean scrollAction = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+        if (scrollAction && !isUserScrollable()) {
+            return false;
+        }
+        return super.performAccessibilityAction(recycler, state, action, args);
+    }
 }
